The playlist tests can only build manager intents that ask for a save after every expansion, so EXPAND is only ever tested together with saving. Nothing checks that an expansion with saving turned off leaves the playlist file alone, or that a later SAVE still writes the expanded list. Nothing checks that a cancelled expansion leaves no file behind either. Tests should be able to build manager intents with saving after expansion switched off, while every existing call keeps today's behaviour. The save side of expansion should be pinned down in both cases.

The helper that builds manager intents, `intent(action, maxAge)`, fills in the file name, the maximum age, the four resource-array ids, and `SAVE_AFTER_EXPANDING` hard-wired to `true`. Its comment says that this flag is why an EXPAND yields both PLAYLIST_EXPANDED and PLAYLIST_SAVED. As a result, every expansion in the suite is also a save. `expandRegistersAndSavesTheExpandedList` pins down the combined path: it expects "[PLAYLIST_EXPANDED, PLAYLIST_SAVED] SAVED" and finds "tone_17khz.wav" in the file. The other half of the option is never exercised: an expansion that is told not to save.

That is a real gap, because the flag is something the screen chooses per intent, and the manager probably branches on it. If that branch wrote the file anyway, or broadcast PLAYLIST_SAVED anyway, no current test would notice. The same applies to the cancelled expansion in `cancelStopsALoadAndAnExpansion`. It checks that the broadcasts contain no "PLAYLIST_" entry, but it never looks at the file, and the file may still be there from an earlier test, since the tests share it.

For the option itself I keep the two-argument `intent(action, maxAge)` and have it delegate to a new three-argument form that takes the save flag. Every existing call site, including the screen test and the LOAD and SAVE runs, keeps producing the same intent with the flag on. The new form only replaces the literal `true` with the parameter. I considered two alternatives. One is to mutate the returned intent in the new test with another `putExtra`. The other is to strip the extra so the manager falls back to its own default. The first hides the option in one test instead of making it part of the helper that documents "as the screen builds it". The second tests an unknown default rather than the "off" value the screen can send. An explicit boolean parameter is the narrowest and clearest choice. The comment on the flag has to change too, because it currently reads as if the flag were always set. It now says what happens with the flag on and with it off.

The new test mirrors `expandRegistersAndSavesTheExpandedList` in its setup. It sets an empty loaded list with the id, binds the services and gives the running service that same object. It differs in starting with a file on disk instead of deleting it. I write a fresh file, with a current timestamp, holding one item "a.wav", the same JSON shape that `loadTellsStaleMissingAndUnreadableFiles` writes. An expansion that wrongly saves would then visibly replace it. After `run(intent("EXPAND", 0, false))` I check several things: the broadcast list is exactly "[PLAYLIST_EXPANDED]", and the stored status is not SAVED. The registered playlist has three tracks. The service still holds the manager's loaded list by identity. The file still contains "a.wav" and not "tone_17khz.wav".

I deliberately do not assert the exact stored status after an unsaved expansion. The suite names only SAVED, FRESH, NOT_FOUND, STALE, LOADING, the cancellation codes and ERROR_EXPANDING, so I have no firm value to pin. Instead I check that the string starts with "[PLAYLIST_EXPANDED] " and does not end with " SAVED". The leading space in " SAVED" keeps a status such as one ending in "_SAVED" from matching by accident. The `run` helper joins the broadcast list and the status with one space, so "[PLAYLIST_EXPANDED] X" always begins with that prefix whatever X is.

To show that not saving means "not yet" rather than "lost", the same test then runs a plain SAVE through the two-argument helper. It expects "[PLAYLIST_SAVED] SAVED" and then expects the file to contain "tone_17khz.wav". Because SAVE writes the manager's static loaded playlist, this also confirms that the expanded list is what stays loaded after the unsaved expansion.

For the cancel test I delete the file at the start. That way, anything found afterwards can only have come from the cancelled LOAD or EXPAND in that test. At the end I assert that `getFileStreamPath(FILE)` does not exist. `getFileStreamPath` is a plain `Context` method on the application object the test already holds, so no import is needed. The cancelled EXPAND there still uses the two-argument helper, so saving after expansion is on. That is exactly the case where a missing check would let a save slip through.

Example, under today's helper: `intent("EXPAND", 0)` carries `SAVE_AFTER_EXPANDING` = true, and a run gives "[PLAYLIST_EXPANDED, PLAYLIST_SAVED] SAVED". No intent with the flag false can be built without reaching around the helper. With the change, `intent("EXPAND", 0)` is unchanged and still gives that string. `intent("EXPAND", 0, false)` carries false, and the run should give "[PLAYLIST_EXPANDED] " followed by a non-SAVED status, with the one-item file untouched.

There are two edge cases. The first is shared static state: the new test sets the loaded list itself and writes its own file, so it does not depend on test order. The second is the service binding, which I repeat from the existing expand test because the identity check against `Host.audioService.getPlaylist()` needs it. No production code and no stored format change. The class header gains one sentence saying that `intent()` builds the screen's intents with saving after expansion on unless a test turns it off, so a reader of the overview knows that the option exists.

@@ -5,7 +5,8 @@
  * followed by the status the manager stored, so most checks compare one string. Host launches the
  * screen, binds the services, delivers started intents and runs the main looper. Tests share the
  * app's private playlist file and the manager's static loaded playlist, so many first delete the
- * file or set the loaded list.
+ * file or set the loaded list. intent() builds the screen's intents, saving after an expansion
+ * unless a test turns that off.
  */
 package com.evtatra.antimosquitosound;
 
@@ -93,8 +94,13 @@
 		LocalBroadcastManager.getInstance(this.app).unregisterReceiver(this.receiver);
 	}
 
-	/** A manager intent as the screen builds it. */
+	/** A manager intent as the screen builds it, saving after an expansion. */
 	private Intent intent(final String action, final long maxAge) {
+		return this.intent(action, maxAge, true);
+	}
+
+	/** A manager intent as the screen builds it, with saving after an expansion on or off. */
+	private Intent intent(final String action, final long maxAge, final boolean saveAfterExpanding) {
 		// The explicit component makes the intent start the manager; the extras name the file, the
 		// allowed age in milliseconds (tests use 86400000, one day, or 0) and the string arrays of
 		// the static tracks.
@@ -105,9 +111,9 @@
 		intent.putExtra(X + "TITLES_RES_ID", R.array.Audio536167_track_titles);
 		intent.putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio536167_track_descriptions);
 		intent.putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio536167_track_types);
-		// Because of this flag an EXPAND is followed by a save, which is why it yields both
-		// PLAYLIST_EXPANDED and PLAYLIST_SAVED.
-		intent.putExtra(X + "SAVE_AFTER_EXPANDING", true);
+		// With this flag on an EXPAND is followed by a save, which is why it yields both
+		// PLAYLIST_EXPANDED and PLAYLIST_SAVED; with it off it yields only PLAYLIST_EXPANDED.
+		intent.putExtra(X + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
 	}
 
@@ -315,7 +321,31 @@
 	}
 
 	@Test
+	public void expandWithoutSavingLeavesTheFileUntilASave() throws Exception {
+		// An earlier file with one track, which an expansion that saved would replace.
+		this.write("{\"timestamp\":" + System.currentTimeMillis() + ",\"id\":\"" + ID + "\",\"items\":[{\"uri\":\"a.wav\"}]}");
+		Audio536167_PlaylistManager.setLoadedPlaylist(new Playlist.PlaylistExpander(ID, "").build());
+		Host.bindServices();
+		Host.audioService.setPlaylist(Audio536167_PlaylistManager.getLoadedPlaylist());
+
+		final String expand = this.run(this.intent("EXPAND", 0, false));
+		// Only the expansion is broadcast, and the stored status is not SAVED.
+		assertTrue(expand, expand.startsWith("[PLAYLIST_EXPANDED] ") && !expand.endsWith(" SAVED"));
+		assertEquals(3, AudioService.getRegisteredPlaylist(ID).size());
+		assertSame(Audio536167_PlaylistManager.getLoadedPlaylist(), Host.audioService.getPlaylist());
+		// The file still holds the one earlier track.
+		final String json = Playlist.readAll(this.app.openFileInput(FILE));
+		assertTrue(json, json.contains("\"a.wav\"") && !json.contains("tone_17khz.wav"));
+
+		// A SAVE afterwards writes the expanded list, which stayed loaded.
+		assertEquals("[PLAYLIST_SAVED] SAVED", this.run(this.intent("SAVE", 0)));
+		assertTrue(Playlist.readAll(this.app.openFileInput(FILE)).contains("tone_17khz.wav"));
+	}
+
+	@Test
 	public void cancelStopsALoadAndAnExpansion() {
+		// Without a file, any file found afterwards was written by the cancelled intents.
+		this.app.deleteFile(FILE);
 		// One cancel intent is reused; each run() builds a new manager, so it cancels only the
 		// intents after it in that call.
 		final Intent cancel = this.intent("CANCEL", 0);
@@ -324,6 +354,8 @@
 		final String expand = this.run(cancel, this.intent("EXPAND", 0));
 		// A cancelled expansion broadcasts only the error: neither expanded nor saved.
 		assertTrue(expand, expand.startsWith("[ERROR CANCELLED_EXPANDING") && !expand.contains("PLAYLIST_"));
+		// Nor does it reach the file, although saving after expanding is on.
+		assertFalse(this.app.getFileStreamPath(FILE).exists());
 	}
 
 	@Test
